Message times arrive as plain "yyyy-MM-dd HH:mm:ss" text, and the relative, chat and picture time methods always read that text as device-local time. The one exception is the short chat time, which adds a fixed eight hours. When the text is in another zone such as UTC, the displays are wrong or disagree with each other, and the eight hours only suit devices at UTC+8. Let callers of these four methods also pass the time zone the text is written in and get the correct device-local result. Calls that pass no zone must return exactly what they return today.

The message-time methods take a string with no zone in it and parse it with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". A formatter built that way uses the default time zone, so the text is always taken as the device's own wall clock. That is right when the string was produced on the device, and wrong when it was written in UTC or in any other zone.

getChatShowTime shows that this mismatch is already known. After parsing, it calls msgTime.setHours(msgTime.getHours()+8) before formatting as HH:mm. That treats the text as UTC and the device as sitting at UTC+8. It is a conversion with both ends hard-coded, and it only gives the right answer when both assumptions hold.

The sibling methods make no such correction. getMessagePicTime parses the same kind of text and formats it directly with "MM月dd日 HH:mm", and getChatShowTimeForMM sets up the same parser with "MM-dd HH:mm" for output. So one message passed to the short and the dated chat method can come out with two different clock times, even on a device at UTC+8.

Take "2024-03-05T20:30:00", written in UTC, on a device at UTC+8. Today getChatShowTime returns "04:30", which is correct, while getChatShowTimeForMM returns "03-05 20:30" and getMessagePicTime returns "03月05日 20:30", both eight hours behind and on the wrong day. With the UTC zone passed in, the three return "04:30", "03-06 04:30" and "03月06日 04:30", which agree with each other.

Now take "2024-03-05 08:15:00", again in UTC, on a device in New York, which is five hours behind UTC on that date. Today getChatShowTime returns "16:15", a time nobody involved would recognise, and getChatShowTimeForMM returns "03-05 08:15". With the zone given, they return "03:15" and "03-05 03:15". No fixed number of added hours could serve both this device and the one at UTC+8.

The missing piece of information is the zone of the text, and only the caller can know it. So I want each of the four display methods to accept a TimeZone beside the string. The parser is set to that zone, which turns the text into the right instant, and the output formatter stays on the default zone, which turns the instant into what the user's clock shows. Nothing has to be added or subtracted by hand.

I considered simply correcting the existing methods to assume UTC, and I reject that. The collection list formats a Date itself and hands the resulting string to getShowTime, so that text is probably device-local already, and reading it as UTC would break a display that works. The one-argument forms therefore keep their meaning: three of them pass TimeZone.getDefault() along, which is the zone a new formatter picks up anyway, so their results do not move.

getChatShowTime is the one that cannot delegate like that. Its one-argument form must go on adding eight hours, because screens that use it probably rely on the shift, and it is not equivalent to any single source zone on every device. I leave its body alone and give the zone-taking form its own path without the shift. The comment on it has to say so, since two methods with the same name otherwise look as if they differ only by a default.

An offset in hours would be a smaller parameter than a zone, and it would fit the existing +8 habit. It fails for any zone with daylight saving, where the right offset depends on the date being parsed. A zone ID string is another option, but TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and I would rather have that lookup in the caller's hands. A TimeZone object handles both concerns with the standard library.

Three of the four methods differ only in their output pattern once a zone is involved, so I route them through one private helper, formatMessageTime, which takes the text, the zone and the pattern. The body that getChatShowTimeForMM has today becomes that helper, and the copy in getMessagePicTime goes away because it does the same work. getShowTime hands back relative text instead of a fixed pattern, so it keeps its own parsing and only gains the zone setting.

Failure behaviour has to carry over. In getMessagePicTime a ParseException is printed, msgTime stays null and the method returns null; the helper keeps that outcome, so unreadable text yields null with or without a zone. The "T" replacement also stays in front of the parse. An offset written at the end of the text, such as "+02:00", is still ignored because the pattern stops at the seconds, so the zone passed in is what counts.

Setting a zone on a formatter changes that object, which would be a hazard with a formatter shared between calls. Here each call builds its own, so the setting lives no longer than the call and cannot leak into other displays. One ambiguity does remain: a wall-clock time that occurs twice when a source zone leaves daylight saving cannot be told apart from text alone. Text in UTC has no such hour, and that is the case I expect most.

The comment at the top of the class says calendar work uses the default time zone, and that stops being the whole truth once a source zone can be passed. I mend that sentence and mention the new forms beside the description of the message-time methods. The only other supporting change is the import of java.util.TimeZone. Existing method names and signatures all stay, so current callers compile as they are.

A test should fix the default zone, restore it afterwards, and pin both examples above for the three patterned methods, including the day change at UTC+8. It should also check that the one-argument forms still give "04:30", "03-05 20:30" and "03月05日 20:30" for the first input, and that unreadable text with a zone gives null. getShowTime depends on the current moment, so its case should build the text in UTC from a time a few minutes ago and expect the same answer under two different default zones.

@@ -2,10 +2,11 @@
  * Formats and compares timestamps for display: relative "ago" text, chat and picture times,
  * calendar-day tiers, current-date strings and countdowns. The message-time methods parse
  * "yyyy-MM-dd HH:mm:ss" after turning any "T" into a space. When parsing fails they return null,
- * or the input in getMessageTime's case. The getTime overloads pick a shared static formatter by
- * isCurrentDay and chaDay. The countdown methods pad each unit through the int overload of
- * getTimeStr. Calendar work uses the default time zone and, unless Locale.ENGLISH is passed, the
- * default locale.
+ * or the input in getMessageTime's case. The relative, chat and picture ones have overloads that
+ * take the zone the text is written in and show the result in the default zone. The getTime
+ * overloads pick a shared static formatter by isCurrentDay and chaDay. The countdown methods pad
+ * each unit through the int overload of getTimeStr. Calendar work uses the default time zone
+ * unless a source zone is passed and, unless Locale.ENGLISH is passed, the default locale.
  */
 package com.jalrabex.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -78,7 +80,19 @@
     }
 
     public static String getShowTime(String msgReceiveTime) {
+        return getShowTime(msgReceiveTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text as getShowTime(String), for a time written in another zone.
+     *
+     * @param msgReceiveTime yyyy-MM-dd HH:mm:ss
+     * @param sourceZone     the zone msgReceiveTime is written in
+     * @return null when msgReceiveTime cannot be parsed
+     */
+    public static String getShowTime(String msgReceiveTime, TimeZone sourceZone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(sourceZone);
         Date msgTime = null;
         try {
             // Turning "T" into a space lets one pattern read ISO-style text too. parse uses only
@@ -132,14 +146,49 @@
 
         return showTime;
     }
+
+    /**
+     * Converts from sourceZone to the default zone. Unlike getChatShowTime(String), this adds no
+     * fixed eight hours.
+     *
+     * @param msgReceiveTime yyyy-MM-dd HH:mm:ss
+     * @param sourceZone     the zone msgReceiveTime is written in
+     * @return HH:mm, or null when msgReceiveTime cannot be parsed
+     */
+    public static String getChatShowTime(String msgReceiveTime, TimeZone sourceZone) {
+        return formatMessageTime(msgReceiveTime, sourceZone, "HH:mm");
+    }
+
     /**
      * 转换yyyy-MM-dd HH:mm:ss格式的时间
      * @param msgReceiveTime
      * @return
      */
     public static String getChatShowTimeForMM(String msgReceiveTime) {
+        return getChatShowTimeForMM(msgReceiveTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts from sourceZone to the default zone.
+     *
+     * @param msgReceiveTime yyyy-MM-dd HH:mm:ss
+     * @param sourceZone     the zone msgReceiveTime is written in
+     * @return MM-dd HH:mm, or null when msgReceiveTime cannot be parsed
+     */
+    public static String getChatShowTimeForMM(String msgReceiveTime, TimeZone sourceZone) {
+        return formatMessageTime(msgReceiveTime, sourceZone, "MM-dd HH:mm");
+    }
+
+    /**
+     * Reads the text in sourceZone and formats that instant with pattern in the default zone.
+     * Returns null when the text cannot be parsed.
+     */
+    private static String formatMessageTime(String msgReceiveTime, TimeZone sourceZone,
+                                            String pattern) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df2= new SimpleDateFormat("MM-dd HH:mm");
+        // Only the parser gets the source zone; df2 stays on the default zone for display.
+        df.setTimeZone(sourceZone);
+        SimpleDateFormat df2= new SimpleDateFormat(pattern);
         Date msgTime = null;
         try {
             if (msgReceiveTime.contains("T")){
@@ -193,25 +242,18 @@
         return msgReceiveTime;
     }
     public static String getMessagePicTime(String msgReceiveTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df2= new SimpleDateFormat("MM月dd日 HH:mm");
-        Date msgTime=null;
-        try {
-            if (msgReceiveTime.contains("T")){
-                String replace = msgReceiveTime.replace("T", " ");
-                msgTime = df.parse(replace);
-            }else {
-                msgTime = df.parse(msgReceiveTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String showTime = null;
-        if (msgTime!= null) {
-            showTime = df2.format(msgTime);
-        }
-
-        return showTime;
+        return getMessagePicTime(msgReceiveTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts from sourceZone to the default zone.
+     *
+     * @param msgReceiveTime yyyy-MM-dd HH:mm:ss
+     * @param sourceZone     the zone msgReceiveTime is written in
+     * @return MM月dd日 HH:mm, or null when msgReceiveTime cannot be parsed
+     */
+    public static String getMessagePicTime(String msgReceiveTime, TimeZone sourceZone) {
+        return formatMessageTime(msgReceiveTime, sourceZone, "MM月dd日 HH:mm");
     }
     /**
      * 比较两个日期的差值是否至少一分钟
